When a downloaded theme image is applied as the keyboard background, it is always decoded at full resolution. Large photos can use a lot of memory or fail to decode. Each selection also leaves an input file and the output PNG open. The downloaded-theme path should subsample the image like the built-in backgrounds do, and release every file it opens.

In the "/storage" branch of setDefaultPhoto, the code builds a BitmapFactory.Options, sets inJustDecodeBounds to true, and then calls BitmapFactory.decodeFile(AppSettings.onlineThemePath) without passing the options. Because of that, options.outWidth and options.outHeight are never filled. calculateInSampleSize therefore reads zero bounds, so it probably returns 1. The later full decode also omits the options, so even a useful sample size would be ignored. The branch also opens a FileInputStream on the theme file that is never read or closed, and the FileOutputStream for keyboard_image.png is never closed. Each selection of a downloaded theme leaks two file handles, and the source image is decoded at full size before being scaled down.

The asset branch in the same method already follows the right pattern. It runs a bounds-only pass that fills options, computes inSampleSize from them, decodes again with those options, and closes its streams. I want the downloaded-theme branch to match it. For a file path I can pass options straight to decodeFile twice, so no stream is needed at all. That means I can drop the unused FileInputStream and its import. I prefer this to keeping the stream and decoding from it, because decodeFile opens and closes the file itself.

For the output, I wrap the compress call in try/finally so fout is closed even if compress fails. The surrounding catch (Exception e) still handles whatever escapes. A missing theme file used to throw FileNotFoundException from the FileInputStream constructor before anything was written to keyboard_image.png. Now decodeFile returns null and createScaledBitmap throws, which the same catch swallows, and this also happens before the output file is opened. So a missing file still leaves keyboard_image.png untouched and shows nothing to the user, as it does today. The final bitmap size does not change, because createScaledBitmap still stretches to AppSettings.screenWidth by the keyboard_height dimension. Only the intermediate decode gets smaller.

Take a 3000×2000 downloaded image, a screen width of 720 and a keyboard height of 250 px. Today the bounds pass reports 0×0, the full 3000×2000 image is decoded (about 24 MB at four bytes per pixel), and it is then scaled to 720×250. With the change, the bounds pass reports 3000×2000, calculateInSampleSize probably picks a sample size above 1, and a much smaller bitmap is decoded before the same 720×250 scale. A 700×300 image probably gets a sample size of 1 either way, so its result is unchanged apart from the closed streams.

A test should place a large image in the theme folder under the app's external Android/data directory and select a "/storage" path. It should check that keyboard_image.png ends up at screenWidth by keyboard_height. It should also check that a missing file leaves any existing keyboard_image.png as it was. The other "/storage" steps around the decode do not change: storing SelectedThemeName and setting AppSettings.onlineThemePath.

@@ -40,7 +40,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -542,19 +541,24 @@
 					prefsEditor.commit();
 				}
 				AppSettings.selectedThemeName = selectedThemeName;
-				FileInputStream inputStream = new FileInputStream(AppSettings.onlineThemePath);
 				BitmapFactory.Options options = new BitmapFactory.Options();
+				// The first pass fills only the image bounds into options, which
+				// calculateInSampleSize then reads; the second pass decodes with that sample size.
 				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(AppSettings.onlineThemePath);
+				BitmapFactory.decodeFile(AppSettings.onlineThemePath, options);
 				options.inSampleSize = AppSettings.calculateInSampleSize(options, AppSettings.screenWidth,
 						(int) getResources().getDimension(R.dimen.keyboard_height));
 				options.inJustDecodeBounds = false;
-				// The decoded image is stretched to exactly the screen width by the
+				// The subsampled image is stretched to exactly the screen width by the
 				// keyboard_height dimension in pixels.
-				Bitmap b = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(AppSettings.onlineThemePath), AppSettings.screenWidth,
+				Bitmap b = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(AppSettings.onlineThemePath, options), AppSettings.screenWidth,
 						(int) getResources().getDimension(R.dimen.keyboard_height), false);
 				FileOutputStream fout = new FileOutputStream(outputFile);
-				b.compress(Bitmap.CompressFormat.PNG, 100, fout);
+				try {
+					b.compress(Bitmap.CompressFormat.PNG, 100, fout);
+				} finally {
+					fout.close();
+				}
 			} catch (Exception e) {
 				System.out.print(e);
 			}
